Right now the listener pauses image loading for the entire drag or settle phase, as long as the matching flag is set. A long fling that slows to a crawl keeps loading paused until the list stops completely. Images that are already on screen near the end of the fling stay blank longer than they need to.

I'd like an optional way to pause only while the list moves fast, and to resume as soon as it slows down, even before it comes to rest. The existing constructors and their current behaviour must stay exactly as they are.

Today the listener reacts only to state changes. When a DRAGGING or SETTLING state arrives and its flag is set, it calls `loader.pause()`. On IDLE it calls `loader.resume()` unconditionally. `onScrolled` does nothing except forward to the delegate. So the whole settle phase counts as "scrolling" for the loader, however slowly the content is actually moving. The pause is lifted only when RecyclerView reports IDLE, which comes after the last, often very slow, frames of a fling. That is the gap: the loader is held back while the user can already see stable rows.

The information needed to do better is already delivered to this class. `onScrolled` receives `dx` and `dy` for every scroll step, and those offsets are a direct measure of speed. I want an optional speed threshold. While the list is in a state whose pause flag is set, any scroll step whose larger absolute offset reaches the threshold pauses the loader, and any smaller step resumes it. IDLE keeps resuming unconditionally, as it does now, so nothing can stay paused after the list stops.

I considered two other approaches. One is to pause on the state change as today and only resume early from `onScrolled`. That would keep loading paused for the first slow steps of a gentle drag, which is exactly what the threshold is meant to avoid. The other is to measure speed through RecyclerView's fling velocity. That is only known at the start of a fling and says nothing about deceleration. Per-step offsets cover dragging and settling alike, and they come through a callback this class already overrides. So in threshold mode the state switch no longer pauses directly. It only records the current state, and `onScrolled` decides.

Compatibility matters because the helper builds the listener with `new RecyclerScrollListener(ImageLoader.getInstance(), false, true)`, and that must behave exactly as before. I add a new constructor taking an `int pauseSpeedThreshold` before the delegate. The existing four-argument constructor forwards to it with 0, and the three-argument one still forwards to the four-argument one with a null delegate. A threshold of zero or less means the old behaviour. The DRAGGING and SETTLING cases pause only when their flag is set and the threshold is `<= 0`, and the speed branch in `onScrolled` runs only when the threshold is `> 0`. With the current constructors the switch does what it does today, and `onScrolled` still only forwards. The null literal in the three-argument call stays unambiguous, because only one constructor has four parameters.

For the speed logic I track two things. `scrollState` is updated at the top of `onScrollStateChanged` before the switch. `pausedBySpeed` records whether the speed check itself issued the pause. That flag keeps `pause()` and `resume()` from being called on every frame: the loader is paused once when speed first reaches the threshold, and resumed once when it first drops below. IDLE clears the flag alongside its unconditional resume. A small private `isPausableState` helper answers whether the current state is DRAGGING with `pauseOnDrag`, or SETTLING with `pauseOnSettle`. That keeps the speed branch readable and ties it to the same two flags the switch already uses.

Take a threshold of 40 with `pauseOnSettle` true. A fling enters SETTLING, and under the present lines the loader is paused at that moment and stays paused until IDLE. Under the new lines nothing happens on the state change. The first `onScrolled` with `dy` of 120 reaches 40 and pauses. When the fling decays to a step with `dy` of 15, the loader resumes while the list is still settling, and the later IDLE resumes again harmlessly. With the helper's arguments, threshold 0, a SETTLING event pauses and IDLE resumes, exactly as before, and no scroll step touches the loader.

There are a few edge cases. `onScrolled` can be called with zero offsets during layout while the state is IDLE. `isPausableState` is false there, so nothing happens. Suppose a drag pauses by speed with `pauseOnDrag` true, and the list then settles with `pauseOnSettle` false. The speed branch ignores the settle, so the loader stays paused until IDLE. That mirrors the present behaviour, where a drag pause is also only lifted at IDLE. Steps in either direction count the same, because both offsets are taken as absolute values and the larger is compared with `>=`. A step exactly at the threshold therefore pauses.

Besides the constructor and the two callbacks, the documentation has to follow the new behaviour. The `onScrollStateChanged` comment must say that in threshold mode the flags no longer pause on the state change. The `onScrolled` comment, which currently claims offsets need no action here, becomes false and has to describe the speed check. The delegate still receives every state and every offset after the loader has been handled, in the same order as now.

A test should pin down four things. The three- and four-argument constructors pause on a flagged state and never touch the loader from `onScrolled`. With a positive threshold, a fast step pauses once, and repeated fast steps do not call `pause()` again. A slow step after a fast one resumes while the state is still DRAGGING or SETTLING. IDLE always resumes. A state whose flag is off should leave the loader untouched whatever the offsets are.

@@ -12,7 +12,10 @@
     private ImageLoader loader;
     private final boolean pauseOnDrag;
     private final boolean pauseOnSettle;
+    private final int pauseSpeedThreshold;
     private final RecyclerView.OnScrollListener delegate;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private boolean pausedBySpeed;
 
     /**
      * Constructor
@@ -35,29 +38,48 @@
      * @param delegateListener your own listener, receives every scroll event too
      */
     public RecyclerScrollListener(ImageLoader imageLoader, boolean pauseOnDrag, boolean pauseOnSettle, RecyclerView.OnScrollListener delegateListener) {
+        // A threshold of zero keeps pausing for the whole dragging or settling state.
+        this(imageLoader, pauseOnDrag, pauseOnSettle, 0, delegateListener);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param imageLoader         {@link ImageLoader} instance for controlling
+     * @param pauseOnDrag         Whether to pause loading during dragging
+     * @param pauseOnSettle       Whether to pause loading during settling
+     * @param pauseSpeedThreshold Scroll offset per step at or above which loading is paused; zero or less
+     *                            pauses for the whole dragging or settling state
+     * @param delegateListener    your own listener, receives every scroll event too
+     */
+    public RecyclerScrollListener(ImageLoader imageLoader, boolean pauseOnDrag, boolean pauseOnSettle, int pauseSpeedThreshold, RecyclerView.OnScrollListener delegateListener) {
         loader = imageLoader;
         this.pauseOnDrag = pauseOnDrag;
         this.pauseOnSettle = pauseOnSettle;
+        this.pauseSpeedThreshold = pauseSpeedThreshold;
         this.delegate = delegateListener;
     }
 
     /**
      * IDLE always resumes, even when nothing was paused. DRAGGING and SETTLING pause only when
-     * their flag is set, and any other state leaves the loader alone.
+     * their flag is set and no speed threshold is used; with a threshold the pause is left to
+     * {@link #onScrolled}. Any other state leaves the loader alone.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        scrollState = newState;
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                pausedBySpeed = false;
                 loader.resume();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                if (pauseOnDrag) {
+                if (pauseOnDrag && pauseSpeedThreshold <= 0) {
                     loader.pause();
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                if (pauseOnSettle) {
+                if (pauseOnSettle && pauseSpeedThreshold <= 0) {
                     loader.pause();
                 }
                 break;
@@ -70,12 +92,31 @@
     }
 
     /**
-     * Scroll offsets need no action here and only reach the delegate, if one was given.
+     * With a speed threshold, a step at or above it pauses loading and a slower step resumes it,
+     * but only while the current state has its pause flag set. Without a threshold, offsets need
+     * no action here. Either way they reach the delegate afterwards, if one was given.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (pauseSpeedThreshold > 0 && isPausableState(scrollState)) {
+            int speed = Math.max(Math.abs(dx), Math.abs(dy));
+            if (speed >= pauseSpeedThreshold) {
+                if (!pausedBySpeed) {
+                    pausedBySpeed = true;
+                    loader.pause();
+                }
+            } else if (pausedBySpeed) {
+                pausedBySpeed = false;
+                loader.resume();
+            }
+        }
         if(delegate != null) {
             delegate.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    private boolean isPausableState(int state) {
+        return (state == RecyclerView.SCROLL_STATE_DRAGGING && pauseOnDrag)
+                || (state == RecyclerView.SCROLL_STATE_SETTLING && pauseOnSettle);
+    }
 }
